Setting a text that the field's holder already has does the wrong amount of work both ways. If the field's style or line settings have changed since, the held layout keeps the old ones. If nothing has changed, the node is still notified, an update scheduled and the owner posted. Setting the enabled flag to its current value has the same cost, and enabling never checks whether the layout is stale.

Setting text, or enabling, should leave the layout matching the field's current settings. The owner should be refreshed only when something really changed. Reported results should stay as they are.

The text action compares the incoming string with the one in the holder and puts the whole layout update behind that comparison. When the strings differ, the layout holder receives the text, the style, the style source, the line settings and the flags, and is then recomputed. When they are equal, the whole branch is skipped, including the part that has nothing to do with the text. So the text acts as a stand-in for "is the layout out of date", and it is a poor one.

The comment in that branch says the settings are copied so that the layout holder also picks up settings changed since it was made. The intent is already there, but it only works when a different string happens to arrive. A field whose style changes while its text stays the same gets nothing from this action.

The refresh has the opposite fault. The three calls, `NodeUtils.notifyChanged`, `MarketManager.scheduleUpdate` and `UnitKind.post`, sit after the branch and run on every text call. Their comment says as much: they run even when the text was unchanged. The class header, on the other hand, describes them as happening after a change, so the header promises something narrower than the code does.

The flag action has the same shape. With a holder present it stores the flag and makes the three calls without looking at the old value. It also never looks at the layout, although enabling is probably the moment when the held text starts to matter on screen. If the settings have moved on since the text was set, enabling leaves the stale layout where it is.

Take a holder with the text "Hola" whose layout has `maxLines` 1, while the owner's `maxLines` is now 3. Sending "Hola" again today finds equal strings, skips the branch, leaves the layout at 1 and still makes the three calls. That is a refresh with nothing new behind it. With the new lines the strings are still equal, but the layout no longer matches the owner, so it takes the value 3, `update()` runs once and the owner is refreshed once.

Now send "Hola" a third time with nothing altered. Today the three calls run again. With the new lines the text comparison gives no change, `syncLayout` finds that every setting matches and returns false, and no call is made. The action still returns `TRUE`, because that result says the action was carried out and not that something moved.

The smallest repair would be to wrap the three calls in a condition on the text. I reject that because it makes the first fault worse: a changed style under the same text would then bring neither a new layout nor a refresh. The other simple repair, always copying and always calling `update()`, keeps the layout fresh but recomputes it on every call, and it still doesn't tell me whether a refresh is due. I need to know whether the layout differs from the owner, so I compare the settings directly.

I put that in `syncLayout`, which takes the holder and answers whether it recomputed anything. It reads the text from the holder itself, which is why the text action stores the string first. `matchesOwner` holds the comparison and covers exactly the seven values that are copied. Keeping the two side by side matters: a setting that is copied but not compared would bring the stale layout back for that one setting.

For the strings I keep `Equality.isEqual`, as it is already used for them here. The style and its source are objects, so I use `Objects.equals`, which also copes with either being null and needs one import. If one of those types compares by identity, an equal but separate instance leads to an extra recompute, which is harmless. The same goes for a layout holder that adjusts a setting internally, if any does: it would look different each time and cost about what a call with a new string costs today, but it would never be left stale.

A holder without a layout holder is possible as far as these lines go, since the present branch checks for it. I keep that meaning: `syncLayout` returns false and creates nothing. A new string still counts as a change in that case, because the text comparison is made separately and its result is not overwritten by a false from the layout check.

First use needs no comparison. The holder is new, so `changed` starts as true and stays true on that path, and the density seeding and the storing of the holder in the owner are left alone. Only the path with an existing holder replaces the initial value with the outcome of the text comparison, and then raises it again if the layout had to be recomputed.

For the flag action I compare the stored value with the new one before writing it. When the new value is true I also call `syncLayout`, so enabling with stale settings recomputes the layout even if the flag was already on. Disabling leaves the layout alone: recomputing something that is being switched off is wasted work, and the next enable or text call brings it up to date. The case without a holder stays as it is, with nothing stored, nothing notified and `FALSE` returned.

The three calls now stand in one place, `refreshOwner`, in the same order as before. What callers can notice is that a call which alters nothing no longer triggers them. Code elsewhere that repeats the same text merely to force a refresh would lose that effect; I think that is unlikely, but it still has to be checked. The header and the comment above the old calls describe the former behaviour, so both need new wording.

A test should pin down the pairs that differ only in one respect: same text with one setting changed, going through each of the copied settings in turn, and same text with nothing changed. The first expects the layout to carry the new value and one refresh; the second expects no refresh and `TRUE`. For the flag, true over true with matching settings should be silent, true over true with a changed style should recompute and refresh, and false over true should refresh without touching the layout. First use should still refresh exactly once, and a new string on a holder without a layout should refresh as well.

@@ -2,13 +2,15 @@
  * Performs one of three actions on a TextFieldState, chosen by kind. Kind 0 builds a
  * TextLayoutResult from the field's layout holder, with the selection colour merged into the
  * style, and appends it to the given list. Kind 1 sets new text: it creates the holder and its
- * layout holder on first use, or updates them when the text differs. Any other kind sets the
- * holder's enabled flag. After a change, the node is notified, an update is scheduled and the
- * owner is posted, in that order.
+ * layout holder on first use, or brings them in line with the new text and the field's current
+ * settings when any of these differ. Any other kind sets the holder's enabled flag and, when
+ * enabling, brings the layout holder in line as well. Only when something really changed is the
+ * node notified, an update scheduled and the owner posted, in that order.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.Density;
 import kotlin.collections.EmptyList;
@@ -22,6 +24,41 @@
         super(1);
         this.kind = b;
         this.owner = textFieldState;
+    }
+
+    // Brings the layout holder in line with the holder's text and the owner's current style and
+    // line settings. Returns true only when something differed and the layout was recomputed.
+    private boolean syncLayout(TextFieldHolder textFieldHolder) {
+        TextLayoutHolder textLayoutHolder = textFieldHolder.layout;
+        if (textLayoutHolder == null || this.matchesOwner(textLayoutHolder, textFieldHolder.text)) {
+            return false;
+        }
+        textLayoutHolder.text = textFieldHolder.text;
+        textLayoutHolder.style = this.owner.textStyle;
+        textLayoutHolder.source = this.owner.styleSource;
+        textLayoutHolder.minLines = this.owner.minLines;
+        textLayoutHolder.singleLine = this.owner.singleLine;
+        textLayoutHolder.maxLines = this.owner.maxLines;
+        textLayoutHolder.flags = this.owner.flags;
+        textLayoutHolder.update();
+        return true;
+    }
+
+    // Compares exactly the values that syncLayout copies; keep the two in step.
+    private boolean matchesOwner(TextLayoutHolder textLayoutHolder, String str) {
+        return Equality.isEqual(str, textLayoutHolder.text)
+                && Objects.equals(this.owner.textStyle, textLayoutHolder.style)
+                && Objects.equals(this.owner.styleSource, textLayoutHolder.source)
+                && this.owner.minLines == textLayoutHolder.minLines
+                && this.owner.singleLine == textLayoutHolder.singleLine
+                && this.owner.maxLines == textLayoutHolder.maxLines
+                && this.owner.flags == textLayoutHolder.flags;
+    }
+
+    private void refreshOwner() {
+        NodeUtils.notifyChanged(this.owner);
+        MarketManager.scheduleUpdate(this.owner);
+        UnitKind.post(this.owner);
     }
 
     @Override
@@ -74,6 +111,7 @@
             case 1: {
                 String str = ((AnnotatedString) obj).text;
                 TextFieldHolder textFieldHolder = this.owner.holder;
+                boolean changed = true;
                 // On first use there is no holder yet. One is created with the field's label and
                 // the new text, and given a layout holder built from the field's style and line
                 // settings and seeded with the current layout density.
@@ -84,48 +122,38 @@
                     textLayoutHolder2.setInitial(this.owner.getLayoutState().density);
                     textFieldHolder2.layout = textLayoutHolder2;
                     this.owner.holder = textFieldHolder2;
-                } else if (!Equality.isEqual(str, textFieldHolder.text)) {
+                } else {
+                    changed = !Equality.isEqual(str, textFieldHolder.text);
                     textFieldHolder.text = str;
-                    TextLayoutHolder textLayoutHolder3 = textFieldHolder.layout;
-                    if (textLayoutHolder3 != null) {
-                        TextStyle textStyle2 = this.owner.textStyle;
-                        TextStyleSource textStyleSource = this.owner.styleSource;
-                        int i = this.owner.minLines;
-                        boolean z = this.owner.singleLine;
-                        int i2 = this.owner.maxLines;
-                        int i3 = this.owner.flags;
-                        // Every style and line setting is copied from the owner, not just the
-                        // text, so the layout holder also picks up settings changed since it was
-                        // made, and update() then recomputes it.
-                        textLayoutHolder3.text = str;
-                        textLayoutHolder3.style = textStyle2;
-                        textLayoutHolder3.source = textStyleSource;
-                        textLayoutHolder3.minLines = i;
-                        textLayoutHolder3.singleLine = z;
-                        textLayoutHolder3.maxLines = i2;
-                        textLayoutHolder3.flags = i3;
-                        textLayoutHolder3.update();
+                    // The layout is checked even when the text is the same, so that it also picks
+                    // up style and line settings changed since it was made.
+                    if (this.syncLayout(textFieldHolder)) {
+                        changed = true;
                     }
                 }
-                // These calls run on every kind-1 call, including when the text was unchanged or
-                // the holder was just created.
-                NodeUtils.notifyChanged(this.owner);
-                MarketManager.scheduleUpdate(this.owner);
-                UnitKind.post(this.owner);
+                // A new holder always counts as a change. The result is TRUE either way.
+                if (changed) {
+                    this.refreshOwner();
+                }
                 return bool;
             }
             default: {
                 boolean z2 = ((Boolean) obj).booleanValue();
                 TextFieldHolder textFieldHolder3 = this.owner.holder;
                 // With no holder yet, the flag is not stored, nothing is notified, and the action
-                // reports FALSE.
+                // reports FALSE. With a holder it reports TRUE, even when nothing had to change.
                 if (textFieldHolder3 == null) {
                     bool = Boolean.FALSE;
                 } else {
+                    boolean changed = textFieldHolder3.enabled != z2;
                     textFieldHolder3.enabled = z2;
-                    NodeUtils.notifyChanged(this.owner);
-                    MarketManager.scheduleUpdate(this.owner);
-                    UnitKind.post(this.owner);
+                    // The settings may have changed since the text was set.
+                    if (z2 && this.syncLayout(textFieldHolder3)) {
+                        changed = true;
+                    }
+                    if (changed) {
+                        this.refreshOwner();
+                    }
                 }
                 return bool;
             }
